The detail list mishandles rows it cannot show. An item whose kind matches none of the known codes is reported as a video row. The adapter then builds a video holder for it, which means casting the context to the cast listener, and binds nothing. An item whose payload has the wrong class gets its normal layout left unbound, so a recycled row can keep another item's content. Such rows should instead take no space in the list. The kind and payload check should also live in one place, so binding can no longer drift out of step with the view type.

Today the adapter decides a row's kind twice. getItemViewType walks the integer type against TEXTO_HTML through RECETA, then falls back to the parser element type, and returns a code. onBindViewHolder repeats the same walk from scratch and casts the holder according to what it finds. The comment at the top of onBindViewHolder warns that changing one method without the other gives a ClassCastException, which shows how fragile this is.

The more concrete problem is what happens to items that fit nowhere. NO_VALIDO is declared as VIDEO, so an item with type -1 and a null tipo gets code 4. onCreateViewHolder treats 4 as a video row, inflates the video layout and casts mContext to ICastVideoClickListener. In onBindViewHolder the same item matches nothing, so the video holder is never given a MediaRtve. The user sees an empty video row. If the context passed in does not implement the listener, the cast fails even though the page holds no real video. DetalleView builds the adapter with its own mContext, so this depends entirely on what that context is.

The second gap is the payload. getItemViewType never looks at datos, so an item with type -1, tipo IMAGE and a null payload gets IMAGEN, which is 2. It gets a ViewHolderImagen, and then onBindViewHolder skips setImage because the instanceof String check fails. RecyclerView reuses holders of the same view type, so that holder probably still shows whatever image it held before. The same applies to every code: a TWITTER item whose payload is not a String produces a blank or stale Twitter row.

What I want is one classification that looks at both the kind and the payload and returns NO_VALIDO whenever either fails. getItemViewType returns that code. onBindViewHolder trusts it instead of repeating the tests. I split this into two private methods. codigoDelTipo keeps the existing two-stage walk and ignores the payload. validarCodigo takes that result and demotes it to NO_VALIDO when the payload class does not fit: MediaRtve for AUDIO and VIDEO, String for everything else. These are exactly the class requirements that onBindViewHolder enforces today, so no item that currently binds will stop binding.

NO_VALIDO needs its own value instead of aliasing VIDEO. I give it 0, which none of the other codes use: they are 1 to 4 and 101 to 106. RecyclerView accepts any integer as a view type, and the value never leaves the adapter, so nothing stored or sent elsewhere depends on it.

onCreateViewHolder currently returns null when no code matches. With a real NO_VALIDO, that fall-through path becomes the place to build the empty row. I create a plain View from the parent's context and give it RecyclerView.LayoutParams of 0 by 0, so it occupies no space. I wrap it in a small nested holder class that binds nothing. I avoid a new layout resource on purpose: a zero-size view needs no XML, and adding a resource would reach outside this class. The same path also catches any code that might slip through in future, which is safer than returning null, since RecyclerView fails on a null holder.

onBindViewHolder then becomes a switch on holder.getItemViewType(). This is the code RecyclerView obtained from getItemViewType for this position when it chose the holder. That makes each cast line up with the class onCreateViewHolder built for that code. TEXTO_HTML and TEXTO share a case, since both use ViewHolderTexto. Each payload cast is safe because validarCodigo has already checked the class. The default case covers NO_VALIDO and does nothing.

I considered a lighter alternative: keep both walks and only add an empty holder for the final fallback. That would fix the misrouted video rows, but it leaves the duplicated logic and the stale-content problem. It also keeps the exact hazard the existing comment warns about. Routing bind through the holder's own code removes that hazard instead of documenting it.

While rewriting the walk I drop the "-1 != detalleItem.type &&" prefix on each test. None of the codes it is paired with equals -1, so the prefix never changes the outcome. The order of the tests stays as it is. An item with type 102 and a non-null tipo still counts as Twitter, and the parser element type is consulted only when the integer type matches none of the six codes. The order between VIDEO and AUDIO in the tipo chain also stays, although it does not matter because they are distinct enum values.

Two examples. Item A has type -1, tipo null and any payload. Today it gets code 4, a video holder (with the listener cast on mContext) and no bind. Afterwards it gets 0, an empty zero-size view, and no cast on the context. Item B has type 102 and a String payload. Today and afterwards it gets TWITTER and setTweetId with that string. With a payload that is not a String, B today gets an unbound Twitter row; afterwards it gets 0 and the empty view.

Some edge cases. A type of 101 with a non-String payload does not fall back to the tipo chain. It becomes NO_VALIDO, which matches the current intent that the integer code wins. The video holder still requires the context to implement ICastVideoClickListener for genuine video rows, and the constructor comment saying so stays true. getItemCount is untouched, so invalid items still occupy positions in the list and indices keep lining up with the caller's list, which the constructor keeps by reference.

Several comments become false and need updating. The file header says bind repeats the two-stage test and that a mismatched payload leaves the row unbound. The bind comment describes the duplicated order. The example in getItemViewType says a tipo IMAGE item returns IMAGEN regardless of payload. The remark that audio and video payloads are skipped when they are not MediaRtve also moves, since the skipping now happens during classification. I rewrite each to describe the new flow.

A test should pin down the codes getItemViewType returns for a handful of items. A String payload with type 102 should give 102. Type -1 with tipo IMAGE should give 2 with a String payload and 0 with a null one. Tipo AUDIO with a String payload should give 0. Type -1 with a null tipo should give 0 rather than 4. A second test should check that onCreateViewHolder for code 0 returns a holder whose view has zero width and height, and that it does not touch the context as a cast listener.

@@ -2,10 +2,11 @@
  * Turns a list of DetalleItem rows into RecyclerView rows, choosing a layout and a holder for each
  * item. getItemViewType first checks the item's integer type against the six codes from 101
  * upward. Only when none of them match does it look at the parser element type: text, image, video
- * or audio. onCreateViewHolder inflates the layout for that code, and onBindViewHolder repeats the
- * same two-stage test to cast the holder and pass it the payload. A payload is handed over only
- * when its class fits: a String for text, embeds and recipes, a MediaRtve for audio and video; any
- * other payload leaves the row unbound.
+ * or audio. The payload's class must fit that code too: a String for text, embeds and recipes, a
+ * MediaRtve for audio and video. Items with no known kind, or with a payload of another class, get
+ * the NO_VALIDO code and an empty row that takes no space. onCreateViewHolder inflates the layout
+ * for each code, and onBindViewHolder reads the code back from the holder to cast it and pass it
+ * the payload, without testing the item again.
  */
 package com.sytenex.masterchef.widgets.detalle;
 
@@ -34,7 +35,11 @@
     private static final int IMAGEN = 2;
     private static final int AUDIO = 3;
     private static final int VIDEO = 4;
-    private static final int NO_VALIDO = VIDEO;
+    /**
+     * Code for items that cannot be shown: an unknown kind, or a payload of the wrong class for
+     * its kind. Such items get an empty row of zero size.
+     */
+    private static final int NO_VALIDO = 0;
 
     // View types for the items produced from the HTML text
     private static final int TEXTO_HTML = 101;
@@ -100,67 +105,53 @@
             View v = inflater.inflate(R.layout.detalle_audio, parent, false);
             return new ViewHolderAudio(v);
         }
-        return null;
+        // NO_VALIDO, and any code not handled above, gets an empty view that takes no space.
+        View vacio = new View(parent.getContext());
+        vacio.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new ViewHolderVacio(vacio);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tests below run in the same order as in getItemViewType, so each cast matches the
-        // holder created for this position. Changing one method without the other gives a
-        // ClassCastException.
+        // The holder's code is the one getItemViewType returned for this position, and that
+        // method has already checked that the payload has the class each case below casts to.
+        // TEXTO_HTML and TEXTO share the same holder class.
         DetalleItem detalleItem = detalleItems.get(position);
 
-        if(-1 != detalleItem.type && TEXTO_HTML == detalleItem.type){
-            if(detalleItem.datos instanceof String) {
+        switch (holder.getItemViewType()){
+            case TEXTO_HTML:
+            case TEXTO:
                 ((ViewHolderTexto) holder).setTexto((String) detalleItem.datos, mContext);
-            }
-
-        }else if(-1 != detalleItem.type && TWITTER == detalleItem.type){
-            if(detalleItem.datos instanceof String) {
+                break;
+            case TWITTER:
                 ((ViewHolderTwitter) holder).setTweetId((String) detalleItem.datos, mContext);
-            }
-
-        }else if(-1 != detalleItem.type && INSTAGRAM == detalleItem.type){
-            if(detalleItem.datos instanceof String) {
+                break;
+            case INSTAGRAM:
                 ((ViewHolderInstagram) holder).setInstagramIdentifier((String) detalleItem.datos, mContext);
-            }
-
-        }else if(-1 != detalleItem.type && SPOTIFY == detalleItem.type){
-            if(detalleItem.datos instanceof String) {
-                String spotifyUrl = (String) detalleItem.datos;
-                ((ViewHolderSpotify) holder).setSpotifyUrl(spotifyUrl, mContext);
-            }
-        }else if(-1 != detalleItem.type && FACEBOOK == detalleItem.type){
-            if(detalleItem.datos instanceof String) {
-                String facebookUrl = (String) detalleItem.datos;
-                ((ViewHolderFacebookVideo) holder).setFacebookUrl(facebookUrl, mContext);
-            }
-        }else if(-1 != detalleItem.type && RECETA == detalleItem.type){
-            if(detalleItem.datos instanceof String) {
-                String recetaHtml = (String) detalleItem.datos;
-                ((ViewHolderReceta) holder).setRecetaHtml(recetaHtml, mContext);
-            }
-        }else if(null != detalleItem.tipo) {
-            if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.TEXT)) {
-                if (detalleItem.datos instanceof String) {
-                    ((ViewHolderTexto) holder).setTexto((String) detalleItem.datos, mContext);
-                }
-            } else if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.IMAGE)) {
-                if (detalleItem.datos instanceof String) {
-                    ((ViewHolderImagen) holder).setImage((String) detalleItem.datos, mContext);
-
-                }
-            } else if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.AUDIO)) {
+                break;
+            case SPOTIFY:
+                ((ViewHolderSpotify) holder).setSpotifyUrl((String) detalleItem.datos, mContext);
+                break;
+            case FACEBOOK:
+                ((ViewHolderFacebookVideo) holder).setFacebookUrl((String) detalleItem.datos, mContext);
+                break;
+            case RECETA:
+                ((ViewHolderReceta) holder).setRecetaHtml((String) detalleItem.datos, mContext);
+                break;
+            case IMAGEN:
+                ((ViewHolderImagen) holder).setImage((String) detalleItem.datos, mContext);
+                break;
+            case AUDIO:
                 // Audio and video payloads are the MediaRtve objects that DetalleView fetched in
-                // the background; any other payload is skipped.
-                if (detalleItem.datos instanceof MediaRtve) {
-                    ((ViewHolderAudio) holder).setAudio((MediaRtve) detalleItem.datos, mContext);
-                }
-            } else if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.VIDEO)) {
-                if (detalleItem.datos instanceof MediaRtve) {
-                    ((ViewHolderVideo) holder).setVideo((MediaRtve) detalleItem.datos, mContext);
-                }
-            }
+                // the background.
+                ((ViewHolderAudio) holder).setAudio((MediaRtve) detalleItem.datos, mContext);
+                break;
+            case VIDEO:
+                ((ViewHolderVideo) holder).setVideo((MediaRtve) detalleItem.datos, mContext);
+                break;
+            default:
+                // NO_VALIDO rows hold an empty view and have nothing to bind.
+                break;
         }
     }
 
@@ -171,21 +162,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an item with type 102 returns TWITTER; an item with type -1 and tipo IMAGE
-        // returns IMAGEN, which is 2.
-        DetalleItem detalleItem = detalleItems.get(position);
-
-        if(-1 != detalleItem.type && TEXTO_HTML == detalleItem.type){
+        // Example: an item with type 102 and a String payload returns TWITTER; an item with type
+        // -1, tipo IMAGE and a String payload returns IMAGEN, which is 2; the same item with a
+        // null payload returns NO_VALIDO.
+        return validarCodigo(detalleItems.get(position));
+    }
+
+    /**
+     * Returns the code for the item's kind, or NO_VALIDO when the payload's class does not fit
+     * it. onBindViewHolder relies on this check to cast the payload without testing it again.
+     */
+    private int validarCodigo(DetalleItem detalleItem){
+        int codigo = codigoDelTipo(detalleItem);
+
+        if(NO_VALIDO == codigo){
+            return NO_VALIDO;
+        }else if(AUDIO == codigo || VIDEO == codigo){
+            return detalleItem.datos instanceof MediaRtve ? codigo : NO_VALIDO;
+        }
+        return detalleItem.datos instanceof String ? codigo : NO_VALIDO;
+    }
+
+    /**
+     * Returns the code for the item's kind without looking at the payload: the integer type is
+     * checked first against the codes from 101 upward, then the parser element type.
+     */
+    private int codigoDelTipo(DetalleItem detalleItem){
+        if(TEXTO_HTML == detalleItem.type){
             return TEXTO_HTML;
-        }else if(-1 != detalleItem.type && TWITTER == detalleItem.type){
+        }else if(TWITTER == detalleItem.type){
             return TWITTER;
-        }else if(-1 != detalleItem.type && INSTAGRAM == detalleItem.type){
+        }else if(INSTAGRAM == detalleItem.type){
             return INSTAGRAM;
-        }else if(-1 != detalleItem.type && SPOTIFY == detalleItem.type){
+        }else if(SPOTIFY == detalleItem.type){
             return SPOTIFY;
-        }else if(-1 != detalleItem.type && FACEBOOK == detalleItem.type){
+        }else if(FACEBOOK == detalleItem.type){
             return FACEBOOK;
-        }else if(-1 != detalleItem.type && RECETA == detalleItem.type){
+        }else if(RECETA == detalleItem.type){
             return RECETA;
         }else if(null != detalleItem.tipo) {
             if (detalleItem.tipo.equals(ParsedElement.ParsedElementType.TEXT)) {
@@ -201,4 +214,13 @@
 
         return NO_VALIDO;
     }
+
+    /**
+     * Holder for items that cannot be shown; it keeps an empty view and binds nothing.
+     */
+    private static class ViewHolderVacio extends RecyclerView.ViewHolder {
+        ViewHolderVacio(View itemView){
+            super(itemView);
+        }
+    }
 }
